A search suggestion that has no suggestion text still produces a query: the missing text is joined in as the word "null", so the shop is searched for "null:relevance" and nobody learns that the item was incomplete.

When a category or brand code is present, missing text should count as empty text, so the search is by that code alone. When there is neither text nor a code, asking for the query string should fail with an IllegalStateException that says what is missing and identifies the item. Results for items that have text, including empty text, must stay as they are.

getQueryString builds its result by plain string concatenation, starting with suggestionText in all three branches. In Java a null reference in a concatenation becomes the four letters null, and the comment in the method admits exactly that. So an item without text does not fail and does not give an empty search; it gives a well-formed query for a word that nobody typed. The caller cannot tell that string from a real search for "null", and whatever comes back looks like an ordinary answer.

Two different situations hide behind that one symptom. If categoryCode is set, the item still says what to look for: the code is the filter, and the text only narrows it. If categoryCode is null or empty as well, there is nothing to search by. The first case has a sensible answer and the second has none, so I want to treat them separately and not apply one rule to both.

For the case with a code, the present lines already show what the query without text looks like, because an empty suggestionText passes straight through. With "" and code "B1" and isBrand false the result is ":relevance:category:B1". Treating null as "" makes the two ways of having no text agree. Today null with code "B1" gives "null:relevance:category:B1", and under the new lines it gives ":relevance:category:B1"; with isBrand true it becomes ":relevance:brand:B1". The order of the parts and the separators do not move.

For the case with neither, today's result is "null:relevance". I considered returning ":relevance", which is what empty text without a code gives, but that would swap one silent wrong search for another, probably a very broad one. Returning null from getQueryString only moves the problem to whoever concatenates or sends it next. An IllegalStateException fits best: the argument list is empty, so the fault lies in the state of the object, and the failure lands at the point where the state is first needed. Callers that expect incomplete items can look at getSuggestionText and getCategoryCode before they ask.

The exception is only useful if it says which item was bad. The message therefore states that both suggestionText and categoryCode are missing, and then appends the remaining identifying values: the code, the name, the key, the type and the two flags. For an item with categoryName "Rings" and nothing else set, the message ends with "categoryCode=null, categoryName=Rings, key=null, type=null, isBrand=false, isSearchRedirect=false". Printing the code even though it is known to be missing separates null from an empty string, which helps when tracing where the item came from. I put this in a small private method so that the query logic stays readable and the class offers nothing new to callers.

I do not want to reject null text any earlier. An item with only a code is legitimate, and text or code may still be set after the object exists, so a check at creation would refuse items that end up usable. An empty suggestionText without a code also stays as it is and gives ":relevance"; it is an explicit value and not an absent one, and changing it would alter a result that callers may rely on. Likewise, an item flagged as a brand without a code but with text "ring" still gives "ring:relevance".

The comments need to follow. The sentence about null being concatenated as text becomes false and has to go, the method should document the exception, the suggestionText field should say what null means, and the description at the top of the file should mention the failure, since it now describes getQueryString as always combining the fields.

A test should pin the three unchanged forms for "ring": without a code, with "B1" as a brand and with "B1" as a category. It should then cover null text with "B1" for both values of isBrand, and empty text without a code giving ":relevance". Finally, null text should throw both for a null code and for an empty one, with the message containing the category name. TextUtils is an Android class, so such a test probably needs a runtime or a stub that implements isEmpty; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Model for a search suggestion that can point to a brand or category. Gson fills the code, name
- * and flags, and getQueryString combines them into one query string. The one-argument constructor
- * builds an item from suggestion text alone and marks it as a search redirect.
+ * and flags, and getQueryString combines them into one query string, or throws an
+ * IllegalStateException when the item has neither text nor code to search by. The one-argument
+ * constructor builds an item from suggestion text alone and marks it as a search redirect.
  */
 package com.daldatec.luxury.model;
 
@@ -36,6 +37,10 @@
     @SerializedName("isBrand")
     private boolean isBrand;
 
+    /**
+     * Null when the item has no text of its own; getQueryString then needs a category code to
+     * search by.
+     */
     @Expose
     @SerializedName("suggestionText")
     private String suggestionText;
@@ -55,6 +60,16 @@
     public SearchRedirection() {
     }
 
+    // Lists the values that identify this item, for use in error messages
+    private String describeItem() {
+        return "categoryCode=" + categoryCode
+                + ", categoryName=" + categoryName
+                + ", key=" + key
+                + ", type=" + type
+                + ", isBrand=" + isBrand
+                + ", isSearchRedirect=" + isSearchRedirect;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -67,18 +82,28 @@
         return key;
     }
 
-    // Search text sorted by relevance, filtered by brand or category when a code is set
+    /**
+     * Search text sorted by relevance, filtered by brand or category when a code is set.
+     *
+     * @throws IllegalStateException if the suggestion text is null and no category code is set
+     */
     public String getQueryString() {
         // TextUtils.isEmpty is true for both null and "", so either gives the plain form:
         // suggestion "ring" yields "ring:relevance". With code "B1", isBrand true yields
-        // "ring:relevance:brand:B1", otherwise "ring:relevance:category:B1". A null suggestionText
-        // is concatenated as the text null.
-        if (TextUtils.isEmpty(categoryCode))
+        // "ring:relevance:brand:B1", otherwise "ring:relevance:category:B1".
+        if (TextUtils.isEmpty(categoryCode)) {
+            if (suggestionText == null)
+                throw new IllegalStateException("Cannot build a search query, both suggestionText"
+                        + " and categoryCode are missing: " + describeItem());
             return (suggestionText + ":relevance");
-        else if (isBrand)
-            return (suggestionText + ":relevance:brand:" + categoryCode);
+        }
+
+        // A code is enough to search by, so null text counts as empty: ":relevance:category:B1"
+        String searchText = suggestionText == null ? "" : suggestionText;
+        if (isBrand)
+            return (searchText + ":relevance:brand:" + categoryCode);
         else {
-            return (suggestionText + ":relevance:category:" + categoryCode);
+            return (searchText + ":relevance:category:" + categoryCode);
         }
     }
 
